The navigation-bar workaround at the start of the keyboard setup is written out three times, once per affected phone model. The copies differ only in the model string. Adding a model means pasting another copy, and fixing the workaround means editing three places that can drift apart. The check should be written once, driven by a single list of models, and behave exactly as it does today.

In portrait, initViews raises the keyboard on three devices. It reads DeviceUtil.getNavigationBarHeight, finds brinetec_keyboardLayout, sets that height as the layout's bottom margin and logs it. This is spelled out three times. Each copy has the same six body lines and the same condition, Build.MODEL.equalsIgnoreCase(...) combined with orientation == Configuration.ORIENTATION_PORTRAIT. Only the model literal changes. The comment above them admits as much. So the real data here is a list of model names, and it is buried inside copied control flow.

I'll move the three names into a private static final String array beside the other fields, with a short comment saying what it is for. initViews then loops over it, calling Build.MODEL.equalsIgnoreCase on each entry, and stops at the first match. One block applies the margin when there is a match and the orientation is portrait. I keep the comparison in the same direction, and case-insensitive, so matching works as it does now. A Set would also work, but a set with case-insensitive lookup needs either lowercasing, which risks locale surprises, or a TreeSet with a comparator. That is more machinery than three strings need. A separate helper method would mean one more place in the file for a few lines, so the loop stays inline.

Behaviour should not change at all. The three literals are distinct, so today at most one block can fire for a given device. The loop with break runs the same body at most once, for the same devices and the same orientation. The body is copied unchanged, including the "hx" tag and the "heght" message text, so logs look the same. Every device not in the list, and every landscape opening, still skips the adjustment. Nothing in the signature of showRandomKeyboard or the constructor changes, so the caller keeps working as before. The explanatory comment has to be rewritten, because "the three blocks differ only in the model string" will no longer be true.

Here is how two inputs go. If Build.MODEL is "ALE-UL00" and orientation is ORIENTATION_PORTRAIT, today only the second block matches, and the layout gets bottomMargin equal to the navigation bar height. Afterwards the loop matches the second entry, sets the flag and breaks, and the one block sets the same margin. If the model is "PLK-AL10" but orientation is landscape, none of today's blocks fires because of the orientation test. Afterwards the flag is set, but the combined condition is still false, so nothing is touched.

A test should check four things. Each listed model in portrait gets the margin. A listed model in landscape does not. An unlisted model in either orientation does not. A different-case spelling of a listed model still matches, as equalsIgnoreCase allows today. With that in place, supporting another device means adding one string to the array.

@@ -40,6 +40,11 @@
 
     private static RandomKeyboardPopup instance = null;
 
+    /**
+     * Build.MODEL values whose portrait keyboard layout is raised by the navigation bar height.
+     */
+    private static final String[] NAV_BAR_MARGIN_MODELS = {"HTC D826t", "ALE-UL00", "PLK-AL10"};
+
     private Context context;
     private View rootView;
     private LinearLayout digitLayout;
@@ -104,41 +109,23 @@
     }
 
     private void initViews() {
-    	// For three specific Build.MODEL values in portrait, the keyboard layout is raised by the
-    	// navigation bar height, set as its bottom margin. The three blocks differ only in the
-    	// model string.
-    	if (Build.MODEL.equalsIgnoreCase("HTC D826t") && orientation ==Configuration.ORIENTATION_PORTRAIT ) {
+    	// For the Build.MODEL values in NAV_BAR_MARGIN_MODELS (compared ignoring case), in
+    	// portrait, the keyboard layout is raised by the navigation bar height, set as its bottom
+    	// margin.
+    	boolean needsNavBarMargin = false;
+    	for (String model : NAV_BAR_MARGIN_MODELS) {
+    		if (Build.MODEL.equalsIgnoreCase(model)) {
+    			needsNavBarMargin = true;
+    			break;
+    		}
+    	}
+    	if (needsNavBarMargin && orientation == Configuration.ORIENTATION_PORTRAIT) {
 			int height = DeviceUtil.getNavigationBarHeight(context);
 			RelativeLayout layout = findView("brinetec_keyboardLayout");
 			LayoutParams params = (LayoutParams) layout.getLayoutParams();
 			params.bottomMargin = height;
 			Log.d("hx", "heght" + height);
 			layout.setLayoutParams(params);
-			
-			
-		}
-    	
-    	
-    	if (Build.MODEL.equalsIgnoreCase("ALE-UL00") && orientation ==Configuration.ORIENTATION_PORTRAIT ) {
-			int height = DeviceUtil.getNavigationBarHeight(context);
-			RelativeLayout layout = findView("brinetec_keyboardLayout");
-			LayoutParams params = (LayoutParams) layout.getLayoutParams();
-			params.bottomMargin = height;
-			Log.d("hx", "heght" + height);
-			layout.setLayoutParams(params);
-			
-			
-		}
-    	
-    	if (Build.MODEL.equalsIgnoreCase("PLK-AL10") && orientation ==Configuration.ORIENTATION_PORTRAIT ) {
-			int height = DeviceUtil.getNavigationBarHeight(context);
-			RelativeLayout layout = findView("brinetec_keyboardLayout");
-			LayoutParams params = (LayoutParams) layout.getLayoutParams();
-			params.bottomMargin = height;
-			Log.d("hx", "heght" + height);
-			layout.setLayoutParams(params);
-			
-			
 		}
     	
         View digitBodyView = findView("brinetec_digitBodyLayout");
